When either request on the micro-class video page fails, for example because the network is briefly down, the page only shows the server message as a toast. After that the details stay on their grey loading backgrounds and the per-class watch section stays hidden. Tapping does nothing, and coming back to the screen does nothing either. The only way to recover is to leave the page and open the video again, which also restarts the player.

The page should ask again for whatever failed when the user taps the video details area, and again when the user returns to the screen. Parts that already loaded should not be requested again.

Right now `initData` fires `getVideoDataFromServer` and `getVideoWatchDataFromServer` exactly once, and only when `microClassEntity` is non-null. Each of them is a single `HttpApiUtils.get` whose `onFailure` does nothing except `ToastUtils.show(msg)`. No state records that a failure happened, and nothing ever sends either request again. So a failure is final for the life of the activity.

The two failures look different to the user. When the details fail, `clearSkeletonBg` never runs. The title, counts, tags, description and author lines keep their loading backgrounds, and the tag row stays at the fixed 30 dp height set in `initData`. When the watch list fails, `watchDetailLayout` is never made visible, so the section is simply missing. The user gets no hint that it is missing because of an error. In both cases the video itself may play fine, because the player is set up independently from `microClassEntity.videourl`. Closing and reopening the page to get the details back therefore throws away playback progress. That is the awkward part I want to remove.

I will track failure per request with two booleans, `isVideoDataFailed` and `isWatchDataFailed`. Each flag is set to true in its request's `onFailure` and cleared as soon as that request is sent again. I prefer a "failed" flag to a "loaded" flag. The success path already has outcomes that are deliberately not treated as errors: an empty body, or a parse that yields null, leaves the skeleton in place without a toast. I do not want those to trigger a retry on every resume, because the server answered and asking again is unlikely to change anything.

Clearing the flag when the request starts, not when it finishes, also covers double taps and overlapping triggers. After the first tap the flag is false until the new attempt fails again. A second tap, or an `onResume` that lands while the request is in flight, finds nothing to retry. So I do not need a separate "loading" flag.

The retry logic goes into one private method, `retryFailedRequests`. It returns early when `microClassEntity` is null, matching the guard in `initData`, since both request methods dereference `microClassEntity.mv_id`. Otherwise it resends each request whose flag is set. The two requests stay independent, as they are today. If only the watch list failed, a tap resends only `v1/api/minvideo/watchinfo`, and the already-filled details are not requested again. That also means `MicroClassEvent` is not posted a second time for details that loaded on the first try.

There are two triggers. The first is a click listener on `videoDetailLayout`, set in `initView`, since that area is what visibly looks unfinished. The second is `onResume`: a user who hits a failure often switches away to fix the connection and comes back, and re-asking at that point costs nothing when nothing failed. I call it after `super.onResume()` and after `isPause = false`, so the player resume and the pause flag behave exactly as before.

On the first resume both flags are still false, because they only become true in `onFailure`. The initial requests from `initData` therefore are not doubled. Returning from `VideoWatchedActivity` also triggers `onResume`, but it resends nothing unless something had failed.

I considered making the watch section itself tappable. It is hidden precisely when that request fails, so there is nothing to tap. The details area is visible in all cases, so one tap target that retries both is the simplest option that covers every failure combination.

Setting an `OnClickListener` makes a view clickable. I do not want the details area to behave as a button, or swallow touches, when everything loaded. So a small helper, `updateRetryClickable`, sets `videoDetailLayout` clickable only while `isVideoDataFailed || isWatchDataFailed`. I call it right after registering the listener in `initView`, which turns clickability back off, and at every flag change: at the start of each request and in each `onFailure`. The helper checks `videoDetailLayout` for null. A failure callback can probably arrive after the views are unbound: both requests are stored in the single `mCommCall` field, so the detail request's handle is overwritten by the watch request and probably cannot be cancelled by the base class.

Here is a concrete case. Suppose the detail request fails with message "timeout" and the watch request succeeds. Under the present code, the toast "timeout" appears, the list fills and the watch section becomes visible. The details stay skeletal forever, and tapping them does nothing.

Under the new code the same toast appears, `isVideoDataFailed` becomes true and the details area becomes clickable. A tap sends `v1/api/minvideo/videoinfo` again, sets the flag back to false and makes the area non-clickable. If that succeeds, `clearSkeletonBg` and `setVideoDetailData` run as usual. If it fails again, the toast shows once more and the area is clickable again.

A second case: both requests fail, and the user switches apps and comes back. Today nothing happens on return. With the new lines, `onResume` finds both flags true and resends both requests, each independently.

The only change a user notices is that failed parts now recover on a tap or a return to the screen. One more toast appears per failed retry. The success paths and the endpoints are unchanged, and so are the `mvid` parameter and the empty-body and null-parse handling. I also update the javadoc on both request methods to say a failure marks the request for retry, and add a sentence to the class comment about retrying, so the comments stay true.

A test should pin down four things. After a failure of one request, a tap resends only that request. No request is resent on resume when nothing failed. The details area is not clickable once both requests have succeeded. A null `microClassEntity` never leads to a request, whatever the trigger.

@@ -5,7 +5,8 @@
  * loading backgrounds with real text. The watch request refills mDatas, the list the adapter also
  * holds. The flags isPlay and isPause, set by player and lifecycle callbacks, decide when a
  * configuration change is passed to the player and when it is released. Tapping a watch row opens
- * VideoWatchedActivity with that row.
+ * VideoWatchedActivity with that row. A request that fails is sent again when the detail area is
+ * tapped or when the screen is resumed.
  */
 package com.renroria.bbteacher.ui.activitys.weike;
 
@@ -131,6 +132,16 @@
      */
     private MicroClassEntity microClassEntity = null;
 
+    /**
+     * Set when the detail request fails and cleared each time it is sent again, so that a tap on
+     * the detail area or a return to the screen repeats only a request that really failed.
+     */
+    private boolean isVideoDataFailed;
+    /**
+     * Same as isVideoDataFailed, for the per-class watch request.
+     */
+    private boolean isWatchDataFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +164,17 @@
         // Read here because initData runs afterwards and needs it; it stays null if the extra is
         // absent.
         microClassEntity = getIntent().getParcelableExtra("video_model");
+
+        // While the details or the watch list have failed to load, a tap on the detail area asks
+        // for them again.
+        videoDetailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        // Setting the listener made the area clickable; it only becomes so again after a failure.
+        updateRetryClickable();
 
         kpointTitle.setFocusable(true);
         kpointTitle.setFocusableInTouchMode(true);
@@ -282,12 +304,44 @@
     };
 
     /**
+     * Sends again each request whose last attempt failed. Requests that succeeded, or that are
+     * still on their way, are left alone. Nothing is sent when microClassEntity is null, as in
+     * initData.
+     */
+    private void retryFailedRequests() {
+        if (microClassEntity == null) {
+            return;
+        }
+        if (isVideoDataFailed) {
+            getVideoDataFromServer();
+        }
+        if (isWatchDataFailed) {
+            getVideoWatchDataFromServer();
+        }
+    }
+
+    /**
+     * The detail area takes taps only while at least one request has failed, so that normally it
+     * behaves as plain content.
+     */
+    private void updateRetryClickable() {
+        if (videoDetailLayout != null) {
+            videoDetailLayout.setClickable(isVideoDataFailed || isWatchDataFailed);
+        }
+    }
+
+    /**
      * Requests the video details by mvid; this needs microClassEntity to be non-null. An empty
      * body or a failed parse leaves the loading backgrounds in place. A parsed result fills the
      * views and then posts a MicroClassEvent carrying the same id. A failure shows the server
-     * message as a toast.
+     * message as a toast and marks the request as failed, so that it is sent again on the next tap
+     * on the detail area or the next resume. An answer from the server, even an empty one, is not
+     * a failure.
      */
     private void getVideoDataFromServer() {
+        // A new attempt is under way, so the last failure no longer counts until this one ends.
+        isVideoDataFailed = false;
+        updateRetryClickable();
         Map<String, String> params = new HashMap<>();
         params.put("mvid", microClassEntity.mv_id);
         mCommCall = HttpApiUtils.get("v1/api/minvideo/videoinfo", params, new ResultCallBack() {
@@ -305,6 +359,8 @@
 
             @Override
             public void onFailure(int errCode, String msg, Throwable throwable, ProxyInfo proxy) {
+                isVideoDataFailed = true;
+                updateRetryClickable();
                 ToastUtils.show(msg);
             }
         });
@@ -408,9 +464,13 @@
     /**
      * Requests the per-class watch list by mvid, parsing the body as a JSON array of
      * WatchVideoEntity. The section becomes visible and the list is refilled in place only when
-     * parsing gives a non-null list. A failure shows a toast.
+     * parsing gives a non-null list. A failure shows a toast and marks the request as failed, so
+     * that it is sent again on the next tap on the detail area or the next resume.
      */
     private void getVideoWatchDataFromServer() {
+        // A new attempt is under way, so the last failure no longer counts until this one ends.
+        isWatchDataFailed = false;
+        updateRetryClickable();
         Map<String, String> params = new HashMap<>();
         params.put("mvid", microClassEntity.mv_id);
         mCommCall = HttpApiUtils.get("v1/api/minvideo/watchinfo", params, new ResultCallBack() {
@@ -430,6 +490,8 @@
 
             @Override
             public void onFailure(int errCode, String msg, Throwable throwable, ProxyInfo proxy) {
+                isWatchDataFailed = true;
+                updateRetryClickable();
                 ToastUtils.show(msg);
             }
         });
@@ -454,6 +516,9 @@
         }
         super.onResume();
         isPause = false;
+        // Coming back to the screen, for example after fixing the connection, asks again for
+        // whatever failed; on the first resume nothing has failed yet, so nothing is sent twice.
+        retryFailedRequests();
     }
 
     @Override
